The privacy and junk steps store their counts only when items were found. With no privacy items the screen shows virusCount, but privacyCount keeps whatever it held before; with no junk the screen shows 0, but junkCount keeps its old value. When the same fragment scans again, the end-of-scan check can therefore rest on stale numbers and open the result screen for problems that are gone. Each step should always store exactly the figure it shows, and the danger-background switch should be handled the same way in every step.

The handler drives the scan screen one message at a time. Two of its steps count collected items. The privacy step shows a number in threatText, and the junk step shows one in privacyText. Each step keeps that number in a field of the fragment, privacyCount and junkCount. When scanNeeded is set, the end message then calls getProblemCount to choose between the plain animation screen and the result list. The comment in the junk step says junkCount is one of the values that check reads, and privacyCount is probably another.

Both steps write their field in one branch only. In the privacy step, a null or empty privacyItems sets text to virusCount and never touches privacyCount. The comment there even says the count "keeps its previous value". The junk step is the same: a null or empty junkItems writes "0" into privacyText and leaves junkCount alone. The field agrees with the screen only when items exist.

Take a first scan on a fragment that finds 3 junk items. junkCount becomes 3. A second scan on the same fragment finds no junk, so junkItems is empty. The screen shows "0", but junkCount is still 3. When the end message arrives, getProblemCount sees a non-zero junk category and the result screen opens, though the user was just told there is no junk. The privacy step goes wrong in the same way. An earlier run with 3 items and virusCount 1 leaves privacyCount at 4. A later run with no items shows "1" and keeps 4.

The cause is that storing the count was tied to the same branch that tints the background. The fix is to compute the count first, store it every time, and then decide on the tint as a separate question. I will add a small static helper that returns the size of a collection, with null counted as zero. Both steps then reduce to one assignment, an optional tint, and a setText from the stored field. The shown text and the stored value can no longer drift apart, because the text is built from the field.

For the privacy step the stored value becomes sizeOf(privacyItems) + virusCount. That is the formula the non-empty branch already uses, so 2 items and virusCount 1 still show 3 and store 3. With no items it stores virusCount, which is exactly the figure the screen already shows in that case. This changes the stored value in one real case: no privacy items with a non-zero virusCount. Today privacyCount stays at its prior value there, probably 0 on a first run. Afterwards it equals virusCount. If getProblemCount reads privacyCount, as seems likely, a device with protection off and nothing else wrong now counts as having a problem. That fits the non-zero figure shown on the screen. It is the intended outcome of making the stored figure follow the shown one, and it has to be stated as such.

For the junk step, junkCount becomes sizeOf(junkItems), and privacyText shows String.valueOf(junkCount). An empty or null list still shows "0", so nothing changes on screen. Only the stale field goes away.

The tint conditions stay exactly as they are today. The privacy step tints when it found privacy items, regardless of virusCount. The junk step tints when junk is non-zero. The permission message still tints when virusCount is non-zero. I considered tinting whenever any stored count is non-zero. That would make the privacy step tint on virusCount alone, which the permission message already covers, and it could change the order in which the screen turns red. The task asks for the counts to be consistent, not for new tint rules, so I keep each condition where it is.

The three copies of the setBackgroundResource call with R.drawable.shape_danger_vertical_bg do move into one private method, showDangerBackground. Now that the tint is its own decision in each step, one named place for it keeps the three steps reading alike. It also makes any later change of the danger style a single-line matter. The method only forwards to rootView, so its behaviour is identical to the inline calls it replaces.

With the privacy step writing the field directly and building its text from it, the local variable text declared at the top of handleMessage has no remaining use, so it goes. The helper's parameter type needs java.util.Collection. That is the one new import, and it sits in its own group after the android imports, matching how the file already separates groups with a blank line. I type the parameter as Collection<?> rather than List. The item fields are probably lists, but the helper only needs size(), and the wider type accepts whatever collection the fragment holds.

The remaining messages stay as they are. The progress message, the end message with its detachment check, and the boost-end step write neither of the two counts, so I leave them untouched. The constructor and the fragment field that the fragment relies on when it builds the handler also keep their shape. Nothing about message ids or their order changes.

I have to update the comments in both steps. The privacy comment's claim that privacyCount keeps its previous value becomes false, so it should say the count always equals the shown figure. The junk comment should say junkCount is written even when there is no junk.

A test should drive a fragment through two privacy and junk passes on the same instance. The first pass has non-empty lists and the second has empty or null lists. After the second pass, junkCount should be 0 and privacyCount should equal virusCount, and both text views should match those values. A second case should confirm that a non-empty privacy list with virusCount 0 still tints the background. A third should confirm that an empty privacy list with virusCount 1 shows "1" and stores 1 without tinting from that step.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Collection;
+
 import kiwi.myapplication.R;
 
 class ScanHandler extends Handler {
@@ -22,7 +24,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String text;
         switch (msg.what) {
 
             case ScanMainFragment.MSG_PROGRESS_START:
@@ -57,16 +58,14 @@
                 fragment.scanningText.setText(fragment.getString(R.string.message_scanning_privacy));
 
                 // The privacy figure adds virusCount to the privacy items, so 2 items and
-                // virusCount 1 show 3. With no items, only virusCount is shown and privacyCount
-                // keeps its previous value.
-                if (fragment.privacyItems == null || fragment.privacyItems.size() == 0) {
-                    text = fragment.virusCount + "";
-                } else {
-                    fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
-                    fragment.privacyCount = fragment.privacyItems.size() + fragment.virusCount;
-                    text = fragment.privacyItems.size() + fragment.virusCount + "";
+                // virusCount 1 show 3. With no items, only virusCount is shown. privacyCount is
+                // always set to the shown figure, so a repeated scan never keeps an old value.
+                int privacyItemCount = sizeOf(fragment.privacyItems);
+                fragment.privacyCount = privacyItemCount + fragment.virusCount;
+                if (privacyItemCount > 0) {
+                    showDangerBackground();
                 }
-                fragment.threatText.setText(text);
+                fragment.threatText.setText(String.valueOf(fragment.privacyCount));
                 break;
             case ScanMainFragment.MSG_TRANSLATION_BOOST:
                 fragment.scanningText.setText(fragment.getString(R.string.message_scanning_junk));
@@ -74,14 +73,13 @@
                 fragment.privacyImg.setVisibility(View.INVISIBLE);
                 fragment.startIconAnimation(fragment.boostLogoBg, fragment.boostImg);
                 // The junk total is shown in privacyText and stored in junkCount, which
-                // getProblemCount later checks.
-                if (fragment.junkItems == null || fragment.junkItems.size() == 0) {
-                    fragment.privacyText.setText("0");
-                } else {
-                    fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
-                    fragment.privacyText.setText(fragment.junkItems.size() + "");
-                    fragment.junkCount = fragment.junkItems.size();
+                // getProblemCount later checks. junkCount is set even when there is no junk, so
+                // it always matches the shown figure.
+                fragment.junkCount = sizeOf(fragment.junkItems);
+                if (fragment.junkCount > 0) {
+                    showDangerBackground();
                 }
+                fragment.privacyText.setText(String.valueOf(fragment.junkCount));
                 break;
             case ScanMainFragment.MSG_TRANSLATION_BOOST_END:
                 fragment.boostImg.clearAnimation();
@@ -98,10 +96,21 @@
                 // virusCount is non-zero when real-time protection is off, and in that case the
                 // background switches to the danger style.
                 if (fragment.virusCount != 0) {
-                    fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+                    showDangerBackground();
                 }
 
                 break;
         }
     }
+
+    // Number of collected items in a scan step; a missing list counts as empty.
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Switches the root view to the danger background. Every step that finds a problem goes
+    // through here, so the style is set in one place.
+    private void showDangerBackground() {
+        fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+    }
 }
